The GET_CONTENT pick test uses one photo for everything: it is the only file written into the Camera folder, the path the album is opened with, and the item handed back as tapped. The returned data is then checked only by its length. An app that answered with the album's own picture instead of the tapped one would still pass. Please cover picking an item other than the one the album is opened with, and make the check prove that the caller receives exactly the picked file's contents. All existing checks must stay at least as strict.

The present test writes a single file, beach.jpg, into the DCIM Camera folder and then uses that one File object three times. Its parent and path go into the Directory that openAlbum receives, and Uri.fromFile of the same object is what receiveResult feeds back as the tapped item. Every route by which MainActivity could arrive at a file therefore leads to the same file, and the test cannot tell which route was taken.

That matters because the test claims that the picked item is what goes back. The second argument of Directory is probably the picture shown as the album's cover, and the recorded intent probably carries something about the album as well. If the result handling took its path from there rather than from the data of the answer, the caller would get the wrong image for nearly every real pick, and this test would stay green.

The second weakness is the comparison itself. The stream opened from the result URI is reduced to a length and compared with 4. Any file of four bytes satisfies that. Adding another photo without touching this line would help only if the two files happened to differ in size, and a reader would have to notice that the size is what carries the proof. I prefer to compare the whole content.

So I want a second scenario with two photos in the Camera folder: beach.jpg as the path the album is opened with, and dunes.jpg as the tapped item. I give them deliberately equal lengths. BEACH is FF D8 FF D9, as today, and DUNES is FF D8 FF DA. Suppose MainActivity wrongly returned beach.jpg when dunes.jpg was tapped. The present length check would read four bytes, compare 4 with 4 and pass. With assertArrayEquals against DUNES, the last byte is D9 where DA is expected, and the test fails at index 3.

For the ordinary case, where the cover itself is tapped, the outcome should not change. The photo is beach.jpg on both sides, the stream should yield FF D8 FF D9, and comparing it with BEACH succeeds exactly when those four bytes come back. An array comparison also fails on a differing length, so the old requirement of four bytes is contained in the new one, and nothing is loosened.

The simplest route would be to change the existing test so that it always taps a different file. I decide against it, because tapping the cover is also a legitimate pick, and its test name already describes it. Copying the whole body into a second test is the other option, but the launch, the recorded request and the checks on the result would then exist twice and could drift apart. Instead the shared sequence becomes a helper, assertPickReturns, which takes the cover, the picked file and the expected content. Both tests then go through identical steps and identical assertions.

Writing the file moves into its own small helper as well, since the second scenario needs it twice. The order of steps needs some care here. Today the photo is on disk before LaunchApp.freshStart is called, and I keep it that way: each test writes its files first, and the helper begins with the application and freshStart. Whatever freshStart resets, the files meet it in the same situation as before. Since two tests now start MainActivity, I rely on it to clear leftovers such as the static pick flags, which it probably does but which is worth confirming when the class runs as a whole.

Both names end in .jpg, so the expectation that the result type is image/jpeg holds for either file and can stay in the shared part. I leave out other image types: which type the app reports for them is a separate question, and mixing it in would blur what a failure means. The contents are not real pictures, but neither is the present one. The test only needs files that exist and can be told apart.

The comments have to follow. The opening description speaks of one small file and one test, and the remark above the stream check speaks of the same four bytes; both would be wrong afterwards. The constants need a short explanation too, because their equal length is intentional and someone might otherwise lengthen one of them without seeing why they match. What the pair of tests should pin down is simple: the bytes served through the returned URI are those of the tapped file, whether or not the album was opened with that same file.

@@ -1,12 +1,13 @@
 /*
- * Simulates another app's GET_CONTENT request for an image. A small file is written into the DCIM
- * Camera folder, and MainActivity is started with the request as a returning user. The test then
+ * Simulates another app's GET_CONTENT request for an image. Small files are written into the DCIM
+ * Camera folder, and MainActivity is started with the request as a returning user. Each test then
  * opens the Camera album through AlbumsFragment and feeds the album screen's answer back with
  * receiveResult. Finally it reads what MainActivity set as its own result and checks that it is
- * finishing.
+ * finishing. One test picks the album's cover, the other an item that is not the cover.
  */
 package com.android.wegallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,37 @@
 /** Another app asks for an image with GET_CONTENT; the item picked in an album goes back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
+    // Four bytes are enough for a file to exist. The two contents have the same length on purpose
+    // and differ only in the last byte, so a mix-up shows in the bytes and never in the size.
+    private static final byte[] BEACH = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+    private static final byte[] DUNES = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDA};
+
     @Test
     public void getContentReturnsThePickedItem() throws Exception {
+        File photo = writePhoto("beach.jpg", BEACH);
+        assertPickReturns(photo, photo, BEACH);
+    }
+
+    @Test
+    public void getContentReturnsThePickedItemNotTheAlbumCover() throws Exception {
+        File cover = writePhoto("beach.jpg", BEACH);
+        File picked = writePhoto("dunes.jpg", DUNES);
+        assertPickReturns(cover, picked, DUNES);
+    }
+
+    /** Writes a file with the given content into the DCIM Camera folder. */
+    private static File writePhoto(String name, byte[] content) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(photo)) {
+            os.write(content);
+        }
+        return photo;
+    }
+
+    /** Opens the album that shows the cover, taps the picked file and checks what the caller gets. */
+    private static void assertPickReturns(File cover, File picked, byte[] content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/beach.jpg");
-        photo.getParentFile().mkdirs();
-        // Four bytes are enough for the file to exist, and the length read back through the
-        // content URI can then be matched exactly.
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            os.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
         LaunchApp.freshStart();
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("isOldUSer", true).commit();
         Intent request = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").setClass(app, MainActivity.class);
@@ -53,22 +75,22 @@
         assertTrue(MainActivity.isAnyPick && MainActivity.isGetImage);
 
         // A tap on the Camera album opens it for request 2; the album screen answers with the tapped item.
-        AlbumsFragment.openAlbum(AlbumsFragment.instance, 0, new Directory(photo.getParent(), photo.getPath(), "Camera"));
+        AlbumsFragment.openAlbum(AlbumsFragment.instance, 0, new Directory(cover.getParent(), cover.getPath(), "Camera"));
         // Robolectric does not run the album activity, so the recorded request is answered by hand
         // with the file's URI.
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2, album.requestCode);
         assertTrue(album.intent.getBooleanExtra("get_image_intent", false));
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         Intent result = shadowOf(main).getResultIntent();
         // a content URI of the app's provider, which the caller reads through the granted permission
         assertEquals("content", result.getData().getScheme());
-        // Reading the returned URI through the content resolver shows that it serves the same four
-        // bytes.
+        // Reading the returned URI through the content resolver shows that it serves the bytes of
+        // the picked file, not merely as many of them.
         try (java.io.InputStream in = app.getContentResolver().openInputStream(result.getData())) {
-            assertEquals(4, in.readAllBytes().length);
+            assertArrayEquals(content, in.readAllBytes());
         }
         assertEquals("image/jpeg", result.getType());
         // Flags form a bitmask, so the read-grant bit is tested with &.
